A goods record holds a price and inventory on the goods itself and a second set on each spec row, but nothing says which set applies. Every screen that wants a "from" price, a price span, a saving against the original price or a remaining count has to work it out again, including skipping deleted rows and coping with parts never set. The model should answer these questions itself, for goods sold with and without specs. Stored values, existing accessors and the record's property names must stay exactly as they are.

The record is a pure container today. Its header comment says so outright: every method is a single return or a single assignment, so nothing is computed. That is fine for carrying data, but the same facts live at two levels. The goods has price, originalPrice and totalInventory, while each spec row has its own price, oriPrice and stock. The flag that tells a reader which level counts, useSpec, sits on the goods, and the rows sit in a list beside it on ModelBean.

So a question as simple as "what does this cost" has no direct answer. A caller has to check that goods is set, read useSpec, check that specRelations is set, walk it, leave out the rows marked deleted and only then compare prices. Each step is easy to forget, and forgetting the useSpec or the deleted check gives a plausible wrong number rather than a crash. Any screen that does this by hand probably ends up with its own slightly different rules.

I want that decision made once, next to the data. ModelBean is the right home for the combined figures, because it is the only class that holds both the goods and the rows. The parts that need a single object belong lower down: the saving on one price pair, and the count with negatives removed, each go on both GoodsBean and SpecRelationsBean. ModelBean then chooses which level to ask and combines the rows.

The alternative I rule out is storing the results, for instance by having setSpecRelations fill in goods.price. The setters keep the caller's references, and the fields are public, so a row can change after it is handed over and a stored figure would go stale unnoticed. It would also overwrite a value that somebody supplied. Computing on each call costs a short loop and is always in step with the fields.

Naming needs some care. A library that derives properties from getters would treat a method called getLowestPrice or isSoldBySpec as a new property and could write it out with the record. I therefore use plain names: soldBySpec, activeSpecRelations, lowestPrice, highestPrice, priceVaries, largestPriceCut and availableStock. None starts with get or is, so the property set stays what it is, and no field is added either.

The base of everything is activeSpecRelations. It returns a fresh ArrayList with the rows that are neither null nor deleted, and an empty one when the goods is not sold by spec or the list was never set. It has to be a new list, because getSpecRelations hands out the stored one and filtering that in place would change the record. The row objects inside are shared, so a caller can still pass one of them on.

For prices I keep sold-out rows in. A page for goods that ran out still has to show a price, and dropping rows by stock would make the "from" price jump as variants sell. cheapestSpecRelation returns the row itself, which lets a caller preselect it; on equal prices the strict comparison keeps the earlier row. lowestPrice reads from that row, and priceVaries just compares the two ends.

When specs are switched on but no active row exists, prices and the saving fall back to the goods' own figures, since that is the best price the record has. Stock does not fall back: if the goods is sold by spec and nothing can be chosen, nothing can be bought, so availableStock gives 0. I think that asymmetry is right, and I spell it out in the comments so it does not look like an oversight.

Unset goods gives 0 for every number and false for soldBySpec. That matches how int fields in this model already behave, where unset and zero look alike. Throwing would be harsher than the plain getters, and returning a nullable Integer would only move the check back to the callers.

Counts need a floor. Nothing stops a negative number from being stored, and adding a row with stock -1 to one with 3 would report 2 when 3 are really there to sell. remainingStock and remainingInventory raise negatives to 0 before they are used, while getStock and getTotalInventory keep returning the raw value. The sum over rows is a long, because several large int counts can pass the int limit. I leave ttmbStock out of it: it is a separate count, and whether it overlaps with stock is something this class has no way to tell.

The saving works the same way at both levels: the original price minus the price when the original is higher, otherwise 0. An original price that was never set is 0, so it yields no saving instead of a negative one. For non-negative prices the difference always fits in an int. largestPriceCut takes the biggest saving among the active rows, which is the "save up to" figure, and it can come from a different row than the cheapest one.

Take goods with useSpec true and price 0, and three rows: price 1990, oriPrice 2500, stock 3; price 1500, oriPrice 1500, stock -1; and a deleted one with price 900 and stock 8. Today the goods' price reads 0, and a naive walk over the rows finds 900 as the minimum and 10 as the stock. With the new methods lowestPrice is 1500, highestPrice is 1990, priceVaries is true, largestPriceCut is 510 and availableStock is 3. Now take goods with useSpec false, price 800, originalPrice 1000 and totalInventory -2, with old rows still attached. The rows are ignored: both price ends are 800, the saving is 200 and the stock is 0, while getTotalInventory still returns -2.

Two comments stop being true and have to move along. The header can no longer claim that every method is a single return or assignment, so it now separates the accessors from the derived figures. The note on originalPrice says no code relates it to price; it should say instead that the two are never checked against each other, and that priceCut reports 0 when price is the higher one.

A test should pin down both examples above, plus a record with no goods, useSpec true with a null list, and useSpec true with only deleted rows, where lowestPrice must equal the goods' price and availableStock must be 0. It should also check that the list from activeSpecRelations can be cleared without touching specRelations, that a null entry is skipped, and that two rows holding Integer.MAX_VALUE each sum to 4294967294. One thing still has to be checked outside this class: whether anything besides the deleted flag is meant to take a row off sale.

@@ -3,13 +3,17 @@
  * and two lists, one of SpecRelationsBean rows and one of SpecValuesBean rows, and each
  * SpecValuesBean can carry its own list of SpecMapBean entries. Each nested class exposes its
  * state both as public fields and through matching getters and setters, so a caller can read or
- * write either way and see the same value. Every method is a single return or a single assignment,
- * so nothing is computed, checked or copied and no call order is required. A new instance starts
+ * write either way and see the same value. Every getter and setter is a single return or a single
+ * assignment, so nothing is checked or copied on the way in or out and no call order is required.
+ * On top of the accessors, a few methods without a get or is prefix derive selling figures (price
+ * span, saving, remaining stock) from the fields on each call; they store nothing, and their names
+ * add no property for readers that work from getters. A new instance starts
  * with 0, false or null in each field until something sets it.
  */
 package com.dortalor.snjk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,8 +120,8 @@
             public String name;
             public Object note;
             /**
-             * Stored separately from price; no code relates the two, so a price above
-             * originalPrice is accepted as is.
+             * Stored separately from price and never checked against it, so a price above
+             * originalPrice is accepted as is; priceCut reports 0 in that case.
              */
             public int originalPrice;
             public int payType;
@@ -651,6 +655,14 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * The amount by which price lies below originalPrice, or 0 when it does not, which
+             * includes an originalPrice that was never set.
+             */
+            public int priceCut() {
+                return originalPrice > price ? originalPrice - price : 0;
+            }
+
             public int getPayType() {
                 return payType;
             }
@@ -805,6 +817,13 @@
 
             public void setTotalInventory(int totalInventory) {
                 this.totalInventory = totalInventory;
+            }
+
+            /**
+             * totalInventory with negative counts read as 0; the stored value is left alone.
+             */
+            public int remainingInventory() {
+                return Math.max(totalInventory, 0);
             }
 
             public boolean isTtmbAuditing() {
@@ -1093,6 +1112,14 @@
                 this.oriPrice = oriPrice;
             }
 
+            /**
+             * The amount by which price lies below oriPrice, or 0 when it does not; the row-level
+             * counterpart of priceCut in GoodsBean.
+             */
+            public int priceCut() {
+                return oriPrice > price ? oriPrice - price : 0;
+            }
+
             public String getPicture() {
                 return picture;
             }
@@ -1157,6 +1184,13 @@
 
             public void setStock(int stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * stock with negative counts read as 0; ttmbStock is not included.
+             */
+            public int remainingStock() {
+                return Math.max(stock, 0);
             }
 
             public int getTtmbStock() {
@@ -1388,6 +1422,14 @@
             this.goods = goods;
         }
 
+        /**
+         * Tells which level of the record carries the selling figures: true means the rows in
+         * specRelations, false means the goods itself. Unset goods count as not sold by spec.
+         */
+        public boolean soldBySpec() {
+            return goods != null && goods.useSpec;
+        }
+
         public int getGoodsStatus() {
             return goodsStatus;
         }
@@ -1412,6 +1454,38 @@
         }
 
         /**
+         * The rows a buyer can be offered, in stored order: those not marked deleted, sold out or
+         * not. Empty when the goods is not sold by spec or no rows are set. The list is new on
+         * each call, so changing it leaves specRelations alone, but the rows in it are shared.
+         */
+        public List<SpecRelationsBean> activeSpecRelations() {
+            List<SpecRelationsBean> active = new ArrayList<>();
+            if (!soldBySpec() || specRelations == null) {
+                return active;
+            }
+            for (SpecRelationsBean row : specRelations) {
+                if (row != null && !row.deleted) {
+                    active.add(row);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The active row with the lowest price, the earlier one on a tie, or null when there is no
+         * active row.
+         */
+        public SpecRelationsBean cheapestSpecRelation() {
+            SpecRelationsBean cheapest = null;
+            for (SpecRelationsBean row : activeSpecRelations()) {
+                if (cheapest == null || row.price < cheapest.price) {
+                    cheapest = row;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Returns the stored list of SpecValuesBean, null until set, without copying it.
          */
         public List<SpecValuesBean> getSpecValues() {
@@ -1426,5 +1500,72 @@
             this.specValues = specValues;
         }
 
+        /**
+         * Lower end of the price span: the cheapest active row, or the price of the goods itself
+         * when there is no active row. 0 when no goods are set.
+         */
+        public int lowestPrice() {
+            SpecRelationsBean cheapest = cheapestSpecRelation();
+            if (cheapest != null) {
+                return cheapest.price;
+            }
+            return goods == null ? 0 : goods.price;
+        }
+
+        /**
+         * Upper end of the price span, with the same fallback as lowestPrice.
+         */
+        public int highestPrice() {
+            List<SpecRelationsBean> active = activeSpecRelations();
+            if (active.isEmpty()) {
+                return goods == null ? 0 : goods.price;
+            }
+            int highest = active.get(0).price;
+            for (SpecRelationsBean row : active) {
+                highest = Math.max(highest, row.price);
+            }
+            return highest;
+        }
+
+        /**
+         * True when the active rows differ in price, so that a single price would not do.
+         */
+        public boolean priceVaries() {
+            return lowestPrice() < highestPrice();
+        }
+
+        /**
+         * The biggest saving among the active rows, or the saving on the goods itself when there
+         * is no active row. It need not belong to the cheapest row.
+         */
+        public int largestPriceCut() {
+            List<SpecRelationsBean> active = activeSpecRelations();
+            if (active.isEmpty()) {
+                return goods == null ? 0 : goods.priceCut();
+            }
+            int largest = 0;
+            for (SpecRelationsBean row : active) {
+                largest = Math.max(largest, row.priceCut());
+            }
+            return largest;
+        }
+
+        /**
+         * How many items are left: the sum over the active rows when sold by spec, otherwise the
+         * inventory of the goods. Unlike the prices, this does not fall back to the goods when
+         * every row is gone, because then nothing can be chosen. A long, as the sum of several
+         * int counts can exceed the int limit.
+         */
+        public long availableStock() {
+            if (!soldBySpec()) {
+                return goods == null ? 0 : goods.remainingInventory();
+            }
+            long total = 0;
+            for (SpecRelationsBean row : activeSpecRelations()) {
+                total += row.remainingStock();
+            }
+            return total;
+        }
+
     }
 }
